The recipient screen's user list and filter lists share one paging position, and every reply that arrives is applied. If a search is restarted while an older request is still running, the late reply can replace or extend the new results and move the next page. A filter load also shifts where the user list continues, so users are skipped.

Each list should keep its own position. A filter load without a type should move none, and the "has more" answer should describe the paged list requested last. Replies and failures that a reset has overtaken should be ignored.

The presenter keeps one offset and one hasMore for everything it loads. fetchUsers and fetchChatUsers both read the offset, both reset the two fields through resetOffset, and both write them when a reply arrives. The success handlers ask only whether the view is attached. Nothing asks whether the reply still belongs to the list that the view is now building.

The first consequence is a race between searches. Say fetchChatUsers runs with reset true, a null type and the query "an", and the user then types "anna", which starts a second reset call. Suppose the reply for "anna" comes first with 7 users. Since 7 is less than the pageSize of 20, hasMore becomes false and the view gets the right list. Then the reply for "an" arrives with 20 users. It sets hasMore back to true, moves offset from 0 to 20, and calls onUsersLoaded with append false, so the results for "an" replace those for "anna".

If the old request is a later page instead of a reset, append is true, and users who match the old query are attached to the new list. In both cases the next page request starts from a position that the new query never reached. A late failure is also wrong: it hides the indicator and clears loading although the newer request is still running.

The second consequence needs no fast typing. fetchUsers sends paging parameters only when a type is given, yet its else branch adds pageSize to offset for a null type as well. Suppose an untyped user request returns a full page, so offset is 20. A filter load with a null type then completes and offset becomes 40. The next user page starts at 40, and the users at positions 20 to 39 are never requested. The same reply also sets hasMore to true, even if the user list has already ended.

Both problems come from the same gap: paging state is not tied to a list, and a reply is not tied to the run of requests that produced it. So I want one small object per list that holds offset, hasMore and a generation number. PagedListing does that. Its begin function increases the generation and rewinds on a reset, and it returns the generation as a ticket. A handler then goes on only if its ticket still equals the generation.

With those lines the "an" request gets ticket 1 and the "anna" request gets ticket 2. When the 20 users for "an" arrive late, isCurrent(1) is false because the generation is 2, so the handler returns before it touches the paging state or the view. hasMore stays false and the list keeps its 7 users. In the filter example the untyped load works on a different PagedListing, so the user list stays at 20 and its next page starts there.

Another way is to dispose the previous subscription on each reset, since subscriptions are already collected in a CompositeDisposable. That would also free the connection. However, cancelling a network call in flight can raise an error that no longer has a receiver, and how the service layer treats that would have to be checked first. Comparing two integers has no such side effect. The handlers run on the ui scheduler, and the fetch methods are probably called from the main thread because they use the view directly, so the counter needs no locking.

For filters I keep one listing per type instead of a single one for all. A screen may well start the type "1" and type "2" loads together, and today both replies reach onFiltersLoaded. With a single filter listing, the second reset would silently drop the first reply. With one listing per type, a reset overtakes only earlier requests for the same type. A null type and an empty type share the entry under the empty key, which fits because TextUtils.isEmpty already treats them alike. The user list is a single list whatever type is requested, so it gets exactly one listing.

getHasMore takes no argument, so it must choose a listing. I let it follow the paged listing that was requested last, starting with the user list. An untyped filter load does not become that listing, because it has no next page. A caller can notice this: such a load no longer turns a finished list back to having more. The rule for typed replies is unchanged: fewer than 20 batches for "1" or courses for "2" end the list, and any other non-empty type counts as a full page.

resetOffset and setHasMore are public, so both must stay. resetOffset rewinds every listing, because a caller that uses it before a fetch without reset expects that fetch to start at 0, whichever list it is for. It deliberately leaves the generation alone. If it made running requests stale without starting a new one, no reply would remain to clear the loading flag. setHasMore applies to the listing that getHasMore describes, so the pair stays consistent.

The loading indicator needs some care. A stale reply returns before hideLoading and setLoading(false), so the indicator and the flag stay up until the newest request finishes. That is right, because a stale ticket exists only after a reset in the same listing, and that reset has sent its own request. It does mean that showLoading can run twice before a single hideLoading. That works for an indicator that is simply on or off, which it probably is, but it is worth checking that the view does not count the calls.

loading itself remains one flag. setLoading is part of the public surface, and since fetchUsers clears the flag without raising it, callers probably raise it before a filter page. Splitting it per list would change what isLoading means to them. So a filter reply can still clear the flag while a user page is running, as it does today, and I leave that as a separate question. Two requests without reset in the same listing also share a ticket, so both are still delivered.

Tests should control when each reply arrives. The main case starts two user searches with reset, answers the second with 7 users and then the first with 20, and expects one onUsersLoaded call and getHasMore returning false. A variant fails the first request late and expects no error handling and no hideLoading from it. Another case loads a full untyped user page, completes a filter load without a type, and checks that the next user request is sent with offset 20. The last one starts types "1" and "2" together and expects both filter replies.

Dependency wiring elsewhere in the program refers to the presenter as ChatRecipientPresenter<ChatRecipientView> and passes it on as a recipient contract. Neither the type parameter nor any public signature changes, so that code is unaffected. PagedListing is private to the presenter. The comments that described a single shared position have to change as well, including the one on setLoading, because a stale reply no longer reaches it.

@@ -1,11 +1,11 @@
 /*
  * Loads recipient filters and paged chat users, and creates group conversations, for a
  * ChatRecipientView. Each call runs on the io scheduler, delivers its result on the ui scheduler
- * and adds its subscription to the shared CompositeDisposable. The offset, hasMore and loading
- * fields carry paging state from one call to the next. A reset call zeroes offset and sets hasMore
- * before the request is sent, and each successful page decides whether more pages exist and moves
- * the offset. Fetch failures hide the loading indicator, clear the loading flag and pass the error
- * to handleError with an API tag.
+ * and adds its subscription to the shared CompositeDisposable. The user list and each filter type
+ * have their own PagedListing, which carries offset and hasMore from one call to the next. A reset
+ * call rewinds its listing before the request is sent and makes replies to earlier requests of that
+ * listing stale. Stale replies and stale failures are dropped. Other fetch failures hide the
+ * loading indicator, clear the loading flag and pass the error to handleError with an API tag.
  */
 package chat.recipient
 
@@ -29,19 +29,59 @@
 class ChatRecipientPresenter<V : ChatRecipientView>@Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) :
     BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), AssignmentListAdapter<V> {
     /**
-     * Start of the next page to request; it moves only after a full page arrives.
-     */
-    private var offset = 0
+     * Paging state of one list. A fetch keeps the ticket that begin returns, and its reply counts
+     * only while isCurrent accepts that ticket.
+     */
+    private class PagedListing {
+        /**
+         * Start of the next page to request; it moves only after a full page arrives.
+         */
+        var offset = 0
+            private set
+        var hasMore = true
+        private var generation = 0
+
+        /**
+         * A reset starts a new generation, which makes all tickets handed out before it stale.
+         */
+        fun begin(reset: Boolean): Int {
+            if (reset) {
+                generation++
+                rewind()
+            }
+            return generation
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return ticket == generation
+        }
+
+        fun rewind() {
+            moveTo(0)
+        }
+
+        fun moveTo(nextOffset: Int) {
+            offset = nextOffset
+            hasMore = true
+        }
+    }
+
     private var loading: Boolean = false
     /**
      * When true, fetchChatUsers adds user type 3 to the caller's set before building the request.
      */
     private var includeAdmin = false
     private var pageSize = 20
-    /**
-     * Read through getHasMore; set to false once a response returns fewer than pageSize items.
-     */
-    private var hasMore: Boolean = true
+    private val userListing = PagedListing()
+    /**
+     * One listing per filter type, so that types loaded side by side do not disturb each other. A
+     * load without a type uses the empty key.
+     */
+    private val filterListings = HashMap<String, PagedListing>()
+    /**
+     * The paged listing requested last; getHasMore and setHasMore refer to it.
+     */
+    private var currentListing = userListing
 
     override fun createGroupConversation(conversationId: String?, participants: HashMap<Int, ChatUser>?, action: Int) {
         val conversationIdList = ArrayList<Int>()
@@ -87,12 +127,16 @@
 
     override fun fetchUsers(reset: Boolean, type: String?, query: String?) {
         getView().showLoading()
-        if (reset) {
-            resetOffset()
-        }
+        val listing = filterListings.getOrPut(type.orEmpty()) { PagedListing() }
+        val ticket = listing.begin(reset)
         // Paging params are sent only when a filter type is given
-        val pageSizeParam = pageSize.takeIf { !TextUtils.isEmpty(type) }
-        val offsetParam = offset.takeIf { !TextUtils.isEmpty(type) }
+        val paged = !TextUtils.isEmpty(type)
+        // Without a type there is no next page, so getHasMore keeps describing the last paged list.
+        if (paged) {
+            currentListing = listing
+        }
+        val pageSizeParam = pageSize.takeIf { paged }
+        val offsetParam = listing.offset.takeIf { paged }
 
         getCompositeDisposable().add(getDataManager().getChatFilters(
             getDataManager().getAccessToken(),
@@ -105,20 +149,19 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached() || !listing.isCurrent(ticket)) return@subscribe
                 // Example: type "1" with 12 batches is under 20, so hasMore becomes false and
                 // offset stays put, while a full page of 20 moves offset from 0 to 20. Any other
-                // type, or a null type, always takes the else branch.
-                if (type?.equals("1") == true && (response?.data?.batchData?.batchesList?.size ?: 0) < pageSize) {
-                    setHasMore(false)
-
-                } else if (type?.equals("2") == true && (response?.data?.courseData?.coursesList?.size
-                        ?: 0) < pageSize) {
-                    setHasMore(false)
-
-                } else {
-                    setHasMore(true)
-                    offset += pageSize
+                // type counts as a full page, and a load without a type moves nothing.
+                val shortPage = when (type) {
+                    "1" -> (response?.data?.batchData?.batchesList?.size ?: 0) < pageSize
+                    "2" -> (response?.data?.courseData?.coursesList?.size ?: 0) < pageSize
+                    else -> false
+                }
+                if (shortPage) {
+                    listing.hasMore = false
+                } else if (paged) {
+                    listing.moveTo(listing.offset + pageSize)
                 }
                 // reset is passed on so the view knows whether this page began a fresh listing.
                 getView().onFiltersLoaded(reset, response)
@@ -126,7 +169,7 @@
                 getView().hideLoading()
                 this.setLoading(false)
             }) { t: Throwable? ->
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached() || !listing.isCurrent(ticket)) return@subscribe
 
                 getView().hideLoading()
                 this.setLoading(false)
@@ -135,11 +178,12 @@
     }
 
     /**
-     * Called by both fetch methods when reset is true, before the paging params are read.
+     * Rewinds every listing, so the next fetch of any list starts at 0. Requests already running
+     * stay valid, because no new request follows from here that would clear the loading flag.
      */
     fun resetOffset() {
-        offset = 0
-        setHasMore(true)
+        userListing.rewind()
+        filterListings.values.forEach { it.rewind() }
     }
 
     override fun fetchChatUsers(
@@ -159,9 +203,10 @@
         // Only this method sets loading to true; fetchUsers only clears it.
         loading = true
 
-        if (reset) {
-            resetOffset()
-        }
+        currentListing = userListing
+        // After a reset, a slow reply to an earlier search can no longer land in the new list.
+        val ticket = userListing.begin(reset)
+        val offset = userListing.offset
         if (includeAdmin)
             // This changes the caller's set, so 3 stays in it after the call returns.
             userType?.add(3)
@@ -189,19 +234,17 @@
             .subscribeOn(getSchedulerProvider().io())
             .observeOn(getSchedulerProvider().ui())
             .subscribe({ response ->
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached() || !userListing.isCurrent(ticket)) return@subscribe
 
                 // A short page ends paging. After a full page, a typed request takes its next
                 // offset from the server (0 if that is absent), and an untyped one adds pageSize,
                 // for example 20 to 40.
                 if (response?.data?.users!!.size < pageSize) {
-                    setHasMore(false)
+                    userListing.hasMore = false
+                } else if (type != null) {
+                    userListing.moveTo(response.data?.offset ?: 0)
                 } else {
-                    setHasMore(true)
-                    if (type != null)
-                        offset = response.data?.offset ?: 0
-                    else
-                        offset += pageSize
+                    userListing.moveTo(userListing.offset + pageSize)
                 }
                 // append is the inverse of reset: a reset page replaces the list and a later page
                 // extends it.
@@ -212,7 +255,7 @@
                 getView().hideLoading()
                 this.setLoading(false)
             }) { t: Throwable? ->
-                if (!isViewAttached()) return@subscribe
+                if (!isViewAttached() || !userListing.isCurrent(ticket)) return@subscribe
 
                 getView().hideLoading()
                 this.setLoading(false)
@@ -235,7 +278,7 @@
     }
 
     override fun getHasMore(): Boolean {
-        return hasMore
+        return currentListing.hasMore
     }
 
     override fun isLoading(): Boolean {
@@ -243,14 +286,15 @@
     }
 
     /**
-     * Public so resetOffset and the response handlers can share one setter.
+     * Applies to the same listing that getHasMore describes.
      */
     fun setHasMore(hasMore: Boolean) {
-        this.hasMore = hasMore
-    }
-
-    /**
-     * Both fetch handlers call this with false on success and on failure.
+        currentListing.hasMore = hasMore
+    }
+
+    /**
+     * Both fetch handlers call this with false on success and on failure, but not for a stale
+     * reply, because the request that overtook it is still running or has already done so.
      */
     override fun setLoading(loading: Boolean) {
         this.loading = loading
